The parking countdown does not keep real time. It lowers the count by one on every handler tick, so any delay in the looper, or the device sleeping, makes the timer run slow. Starting a countdown also publishes a string built from the previous count. There is also no way to pause a countdown and pick it up later: it can only be started or cancelled.

The countdown should follow the wall of elapsed time, including sleep, and show the right value as soon as it starts. Users should be able to pause and resume it without losing the remaining seconds, and listeners should be told when it is paused.

Today the countdown is a chain of handler posts. goToTimer stores the requested seconds in the static `time` and posts mTasks01. Each run of mTasks01 calls showTime, which takes one off `time` whenever it is above 0 and rebuilds textViewStr. It then broadcasts the string, sends the end notification once the count hits 0 with isFirst set, and reposts itself after 1000 ms while `time` is above 0. The count is therefore a number of ticks, not a number of seconds. Each tick runs at least a second after the previous one finished. Work on the looper adds to that, and so does the device going into deep sleep, where uptime-based handler delays stop. Every such delay is added to the parking time, which is exactly the quantity a parking timer must not get wrong.

goToTimer has two smaller faults as well. It formats textViewStr from `time` before assigning `temptime`, so the string left for any reader until the first tick belongs to the previous countdown. It then calls `handler.postAtTime(mTasks01, time)`, passing a count of seconds where an uptime in milliseconds is expected. That value is far in the past, so the first tick runs straight away and immediately shows `temptime - 1`. The first second of the countdown is never displayed.

Beyond accuracy, the service offers only start (goToTimer) and cancel (moveToTimer). Someone who leaves and comes back cannot hold the timer without losing what is left. Pausing needs the remaining seconds to be exact at the moment of the pause, and that ties it to the accuracy fix. So I treat both as one rework of the timing engine instead of adding a pause flag to the tick counter.

The approach is to fix an end point. goToTimer records `endRealtime = SystemClock.elapsedRealtime() + time * TICK_MILLIS`. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock that handler delays use. On each tick, showTime derives `time` from that end point through a rounded-up division, `(left + 999) / 1000`, so a part second still counts as a second and the display reaches 0 exactly when the end point passes. A late tick then jumps the count to the correct value instead of lagging. The next post is no longer a flat 1000 ms either. delayToNextTick computes the milliseconds until the shown value next changes, `left % 1000`, or a full 1000 when that remainder is 0. This keeps ticks on the whole-second boundaries of the end point.

I considered keeping the decrement and correcting it with a timestamp of the last tick. That still accumulates rounding and needs two pieces of state instead of one. A single end point is simpler and cannot drift. A java.util.Timer is also already declared in the class and unused. I do not use it: its callbacks would run off the looper thread, while the broadcast and notification code and the static fields are all handled on the handler's thread today.

Pausing stores the remaining seconds in `time`, clears `endRealtime`, sets a new static `isPaused`, removes the pending tick and broadcasts the frozen string. Resuming rebuilds the end point from `time` and posts a tick at once. Both methods return whether they did anything. pauseTimer refuses when nothing is running, when the timer is already paused, or when the end point has passed but the final tick has not yet run. In that last case I let the pending tick finish, so the end notification still goes out through the one existing path. resumeTimer refuses unless paused. getRemainingSeconds gives callers a live value while running and the frozen `time` otherwise. moveToTimer and goToTimer both clear `isPaused` and reset the end point, so a cancel or restart during a pause leaves no stale state.

The broadcast code moves into broadcastTime so that mTasks01 and pauseTimer send the same intent. The action and the `ACTION_CVPSERVICE_TIMEA` extra keep their names and values. I add one boolean extra, exposed through the constant EXTRA_PAUSED, so a screen can show the paused state. Receivers that do not read it are unaffected. The hours/minutes/seconds split that was duplicated in goToTimer and showTime becomes formatTime, which produces the same "h:m:s" input to DateUtil.dateFormatCarLife as before.

In mTasks01 the repost condition becomes `time > 0 && !isPaused`. This means a tick that is already running when pauseTimer is called cannot restart the chain. showTime likewise skips recomputing while paused. The shadowing local `time` in the notification block is untouched, and the notification still fires only on the tick where `time` is 0 with isFirst set.

Take goToTimer(125) while a previous countdown left `time` at 0. Under the present lines, textViewStr is first set from 0, the immediate tick shows 124, and 0 is reached after 124 further ticks, each at least a second long and each stretched by any delay. Under the new lines, textViewStr is formatted from "0:2:5" at once, the immediate tick still shows 125, and 0 is reached when elapsedRealtime passes the end point 125 000 ms later, regardless of how late individual ticks ran.

Now a pause. goToTimer(600), then pauseTimer when 399 600 ms remain. remainingSeconds gives (399600 + 999) / 1000 = 400, so `time` is 400 and the broadcast carries the string for "0:6:40" with the paused extra true. After resumeTimer the end point is now + 400 000 ms and the immediate tick shows 400 again. The tick that follows is scheduled 1000 ms later, because 400 000 % 1000 is 0.

There are some edge cases. goToTimer(0) behaves as before: the first tick finds `time` at 0, calls moveToTimer and sends the notification. A negative argument used to leave `time` negative, which stopped the chain without calling moveToTimer and without notifying. I clamp it to 0 so it ends like a zero countdown. This is a deliberate change, and a caller passing a negative value would now see the end notification. For negative `left`, delayToNextTick's Java remainder is non-positive and it falls back to 1000. That case is harmless, because remainingSeconds already returns 0 and nothing is reposted.

The class comment, the doc on `time`, the comment in goToTimer about the stale string and the comment on the 1000 ms repost would all become false. I rewrite each of them, along with the showTime doc, whose example now reads the count from the end point. The static `time`, `isFirst` and `isTime` keep their meaning for the timer activity's checks, and goToTimer and moveToTimer keep their signatures. The activity's `CVPService.time == 0` tests still see 0 after the final tick and after a cancel.

A test should start a countdown of a few seconds and check several things: that the first broadcast carries the full count, that the count reaches 0 at the end point even when ticks are artificially delayed, and that the notification fires exactly once. It should also pause midway and check that `time` stays frozen across several seconds and that resume continues from that value. pauseTimer must return false when idle, when already paused, or when called after the end point but before the final tick. moveToTimer during a pause must leave `isPaused` false.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown for the parking timer and shares its state through static fields.
- * goToTimer sets the count and queues mTasks01 on a Handler built in onCreate, so onCreate must
- * have run first. Each tick calls showTime to decrement time and rebuild textViewStr, broadcasts
- * that string, and reposts itself while time is above 0. When the count reaches 0, moveToTimer
+ * goToTimer sets the count, fixes an end point on SystemClock.elapsedRealtime and queues mTasks01
+ * on a Handler built in onCreate, so onCreate must have run first. Each tick calls showTime to
+ * derive time from that end point and rebuild textViewStr, broadcasts that string, and reposts
+ * itself for the next whole-second boundary while time is above 0. pauseTimer freezes the count
+ * and resumeTimer continues it from where it stopped. When the count reaches 0, moveToTimer
  * clears pending ticks and one notification opening CarLifeStopCarTimerActivity is posted through
  * TApplication. The service also keeps views by key, flag accessors, and helpers that inspect the
  * top running task.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -57,15 +60,27 @@
 	public static CVPService instance;
 	Context context;
 	/**
-	 * Seconds left in the countdown, decremented once per tick by showTime and set to 0 by
-	 * moveToTimer.
+	 * Seconds left in the countdown, recomputed on each tick by showTime from endRealtime, frozen
+	 * while isPaused is set, and set to 0 by moveToTimer.
 	 */
 	public static int time;
+	/**
+	 * SystemClock.elapsedRealtime value at which a running countdown reaches 0; 0 when no
+	 * countdown is running or while it is paused.
+	 */
+	private static long endRealtime;
+	/** Interval between ticks in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
 	private Handler handler;
 	private Handler mHandler;
 	Map<String, Object> mapView = new HashMap<String, Object>(); // mapView 内存集合
 	public static boolean isTime;
 	/**
+	 * Set by pauseTimer and cleared by resumeTimer, goToTimer and moveToTimer; while set, time
+	 * holds the seconds that were left when the countdown was paused.
+	 */
+	public static boolean isPaused;
+	/**
 	 * Set by goToTimer and cleared when the end notification is sent, so each started countdown
 	 * notifies at most once.
 	 */
@@ -73,6 +88,8 @@
 	public static String addPhoneNub;
 	public static String text;
 	public static String textViewStr = "";
+	/** Boolean extra on the tick broadcast telling listeners whether the countdown is paused. */
+	public static final String EXTRA_PAUSED = "ACTION_CVPSERVICE_PAUSED";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -207,27 +224,22 @@
 
 	public void goToTimer(int temptime) {
 
-		// Example: with time 125 this gives 0 h, 2 min, 5 s, so DateUtil formats "0:2:5".
-		int value = time;
-		int hours = value / 3600;
-		int minutes = ((value) - hours * 3600) / 60;
-		int seconds = value - hours * 3600 - minutes * 60;
-		String timeStr = hours + ":" + minutes + ":" + seconds;
-		String str = DateUtil.dateFormatCarLife(timeStr);
-		textViewStr = str;
-
 		isTime = true;
 		isFirst = true;
-
-		// textViewStr above was built from the count before this assignment; the first tick then
-		// shows temptime minus one.
-		time = temptime;
+		isPaused = false;
+
+		// A negative count is treated as 0, so the countdown ends on the first tick.
+		time = Math.max(temptime, 0);
+		endRealtime = SystemClock.elapsedRealtime() + time * TICK_MILLIS;
+		// Example: with time 125 this gives 0 h, 2 min, 5 s, so DateUtil formats "0:2:5".
+		textViewStr = formatTime(time);
 
 		LogUtil.d("svp 客户端方法  开始计时)");
 
-		// Dropping any queued tick first keeps a restart from running two tick chains at once.
+		// Dropping any queued tick first keeps a restart from running two tick chains at once;
+		// the first tick runs at once and still shows the full count.
 		handler.removeCallbacks(mTasks01);
-		handler.postAtTime(mTasks01, time);
+		handler.post(mTasks01);
 
 	}
 
@@ -236,7 +248,59 @@
 		// Removes pending posts; a tick that is already running does not post again once time is 0.
 		handler.removeCallbacks(mTasks01);
 		time = 0;
-
+		endRealtime = 0;
+		isPaused = false;
+
+	}
+
+	/**
+	 * Freezes a running countdown at the seconds left now and broadcasts that value. Returns
+	 * false when nothing is running, the countdown is already paused or it has already run out.
+	 */
+	public boolean pauseTimer() {
+		if (isPaused || endRealtime == 0) {
+			return false;
+		}
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			// The pending tick finishes the countdown and sends the end notification.
+			return false;
+		}
+		LogUtil.d("svp 暂停计时:" + remaining);
+		handler.removeCallbacks(mTasks01);
+		time = remaining;
+		endRealtime = 0;
+		isPaused = true;
+		textViewStr = formatTime(time);
+		broadcastTime();
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the seconds it was paused at. Returns false when the
+	 * countdown is not paused.
+	 */
+	public boolean resumeTimer() {
+		if (!isPaused) {
+			return false;
+		}
+		LogUtil.d("svp 继续计时:" + time);
+		isPaused = false;
+		endRealtime = SystemClock.elapsedRealtime() + time * TICK_MILLIS;
+		handler.removeCallbacks(mTasks01);
+		handler.post(mTasks01);
+		return true;
+	}
+
+	/**
+	 * Seconds left right now: read from the end point while running, or the frozen count while
+	 * paused or stopped.
+	 */
+	public int getRemainingSeconds() {
+		if (isPaused || endRealtime == 0) {
+			return time;
+		}
+		return remainingSeconds();
 	}
 
 	/**
@@ -254,12 +318,9 @@
 			showTime(null);
 
 			LogUtil.d("Intent broadcastUpdata:" + textViewStr);
-			// 传参方式
-			Intent intent = new Intent("com.selralia.app.gps.cvpservice");
 			// Listeners registered for this action receive the formatted string on every tick,
 			// including the one where the count reaches 0.
-			intent.putExtra("ACTION_CVPSERVICE_TIMEA", textViewStr);
-			CVPService.this.sendBroadcast(intent);
+			broadcastTime();
 
 			// isFirst makes the notification fire once per countdown.
 			if (time == 0 && isFirst == true){
@@ -298,9 +359,10 @@
 				}
 				
 			}
-			// The task posts itself again every 1000 ms while the count is above 0.
-			if (time > 0) {
-				handler.postDelayed(mTasks01, 1000);
+			// The task posts itself again at the next whole-second boundary of the end point while
+			// the count is above 0 and not paused.
+			if (time > 0 && !isPaused) {
+				handler.postDelayed(mTasks01, delayToNextTick());
 			}
 		}
 	};
@@ -392,29 +454,19 @@
 	}
 
 	/**
-	 * Decrements time and rebuilds textViewStr only when the count is above 0; e.g. time 3661
-	 * becomes 3660, split into 1 h, 1 min, 0 s and formatted from "1:1:0". At 0 nothing is
-	 * rebuilt, so the last string stays.
+	 * Recomputes time from endRealtime and rebuilds textViewStr only when the count is above 0
+	 * and not paused; e.g. with 3660 s left to the end point time becomes 3660, split into 1 h,
+	 * 1 min, 0 s and formatted from "1:1:0". At 0 nothing is rebuilt, so the last string stays.
 	 */
 	private void showTime(TextView tv) {
 
 		LogUtil.d("showTime-time:" + time);
-		// 计时秒钟值
-		int value = time;
-		int hours, minutes, seconds;
-
-		if (value > 0) {
-			time = time - 1;
+
+		if (time > 0 && !isPaused) {
 			// time 不为 0  继续倒计时  否则  显示  值为  0
-			value = time;
-			hours = value / 3600;
-			minutes = ((value) - hours * 3600) / 60;
-			seconds = value - hours * 3600 - minutes * 60;
-
-			String timeStr = hours + ":" + minutes + ":" + seconds;
-			String str = DateUtil.dateFormatCarLife(timeStr);
-
-			textViewStr = str;
+			// Ticks delayed by the looper or by sleep catch up here instead of lagging behind.
+			time = remainingSeconds();
+			textViewStr = formatTime(time);
 		}
 		// Reaching 0 clears pending ticks, and the caller, mTasks01, posts no more.
 		if(time == 0) {
@@ -425,6 +477,50 @@
 	}
 
 	/**
+	 * Whole seconds left to endRealtime, rounded up so that a part second still counts; 0 once
+	 * the end point has passed.
+	 */
+	private static int remainingSeconds() {
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * Milliseconds until the shown count next changes; e.g. 2500 ms left gives 500, 2000 ms left
+	 * gives 1000.
+	 */
+	private static long delayToNextTick() {
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		long delay = left % TICK_MILLIS;
+		return delay > 0 ? delay : TICK_MILLIS;
+	}
+
+	/**
+	 * Formats a count of seconds through DateUtil from "h:m:s".
+	 */
+	private static String formatTime(int value) {
+		int hours = value / 3600;
+		int minutes = ((value) - hours * 3600) / 60;
+		int seconds = value - hours * 3600 - minutes * 60;
+		String timeStr = hours + ":" + minutes + ":" + seconds;
+		return DateUtil.dateFormatCarLife(timeStr);
+	}
+
+	/**
+	 * Sends textViewStr and the pause state to listeners of the countdown action.
+	 */
+	private void broadcastTime() {
+		// 传参方式
+		Intent intent = new Intent("com.selralia.app.gps.cvpservice");
+		intent.putExtra("ACTION_CVPSERVICE_TIMEA", textViewStr);
+		intent.putExtra(EXTRA_PAUSED, isPaused);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Receives only log callbacks for the binding to itself made in onCreate.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
